The full-screen ad wall's close control is fragile. When the packaged close image cannot be loaded, the close view is left empty. It then takes no space, so there is nothing to see or tap, and the user can leave only with the back key. Its margins are also fixed in raw pixels, and its tap area is only as large as the image, so on dense screens it sits very tight to the corner and is hard to hit. The close control should always be visible, easy to tap at every density, and announced by screen readers.

The activity builds its whole view tree in oneTimeSetup. The tree is a transparent FrameLayout holding the bordered RelativeLayout placeholder, with an ImageView added after it so that it draws on top. The ImageView gets its bitmap from DrawingUtils.getCloseButton(this). The comment above that call says plainly that the result is null when the image resource is missing or cannot be read, and that the close view then shows no image. The view is sized WRAP_CONTENT with all padding set to zero. With no drawable it measures as zero by zero, so the only control for leaving the wall vanishes completely. The click listener that calls finish() is still attached, but nothing can be tapped.

That is the main gap. Two smaller weaknesses sit right next to it. The close view's layout params call setMargins(0, 5, 5, 0), which are raw pixels. On a screen with density 1 that is a sensible five-pixel gap. On a density-3 screen it is still five pixels, a fraction of a millimetre, so the image crowds the screen corner. Second, the tap target is exactly the bitmap's size. A small image gives a target well below the roughly 48dp that Android's guidance recommends for touch controls. The view also has no content description, so accessibility services announce it as an unlabelled image.

I want one coherent change: make the close control dependable. That means three things. There is always an image to show. The control is always at least a comfortably tappable square. Its placement scales with screen density. All three concern the same ImageView and the same few lines of oneTimeSetup, plus two small private helpers.

For the missing image I considered a few options. One is to hide the close view and rely on the back key. That is what happens today by accident, and it is exactly what I want to avoid. Another is a plain TextView showing an "X". That would change the type of the close view and its layout behaviour, and it would need its own styling. The least disruptive choice is to keep the ImageView and hand it a Bitmap that I draw myself when getCloseButton returns null. Nothing downstream has to know which bitmap it got. The new helper, createFallbackCloseButton, draws a filled, mostly opaque black circle with a white ring and a white cross. Light on dark reads well over the transparent frame and over whatever the ad wall shows beneath it. It needs only Bitmap, Canvas, Paint and Color from android.graphics. Bitmap and Color are already imported, so Canvas and Paint are the new imports.

The fallback is 30dp square, converted to pixels. The stroke width is size / 10, with a floor of 2 pixels so the lines never become hairlines on low-density screens. The circle's radius is the centre minus half a stroke, so the ring is not clipped at the bitmap edge. The cross arms run from 30% to 70% of the size on each axis. On a density-2 screen that gives a 60 by 60 bitmap, a 6-pixel stroke, a radius of 27 around (30, 30), and arms from (18, 18) to (42, 42) and from (42, 18) to (18, 42). On a density-1 screen it gives 30 by 30, a stroke of max(2, 3) = 3, a radius of 13.5, and arms starting at 9. Bitmap.createBitmap tags the bitmap with the device's default density, and setImageBitmap wraps it in a drawable for the same resources. So I expect no extra scaling, and the image should appear at its drawn size.

For density conversion I add dpToPx. It wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and rounds to the nearest pixel. That brings in android.util.TypedValue. I round rather than truncate so that values like 5dp at density 1.5 become 8 pixels rather than 7.

The margins then become dpToPx(CLOSE_BUTTON_MARGIN_DP) on the top and right, with the constant at 5. At density 1 this is still exactly 5 pixels, so existing low-density layouts look identical. At density 3 the gap becomes 15 pixels instead of 5. The gravity stays RIGHT and the left and bottom margins stay zero.

For the tap target I chose setMinimumWidth and setMinimumHeight over extra padding. ImageView's measurement takes the larger of the drawable's size and the view's suggested minimum. So a small image yields a 48dp square, and a larger packaged image keeps its own size. Padding would also grow the target, but it would push every image inward by the padding, even images that are already big enough. With a minimum size, the default FIT_CENTER scale type would stretch a small image up to fill the square. So I set ScaleType.CENTER, which keeps the image at its natural size in the middle of the square. A bitmap larger than 48dp still makes the view at least as large as the bitmap under WRAP_CONTENT, so CENTER never crops it. On a density-2 screen the minimum is 96 pixels. The fallback's 60-pixel image therefore sits centred in a 96-pixel square: easy to hit, with no drawing scaled.

There is one visible consequence I accept deliberately. When the packaged image is smaller than 48dp, the image no longer touches the margin corner. It sits centred in the larger square, so it appears somewhat further from the corner than before. That is the cost of a usable tap target, and the task asks for exactly that.

I also set a content description of "Close" on the ImageView, so a screen reader names the control instead of reading an unlabelled image. The click listener is unchanged and still just calls finish().

Two comments become false and must be fixed. The one above getCloseButton says the close view shows no image when the bitmap is null. It will now say that a plain close image is drawn instead, and why an empty close view is unacceptable. The file's header describes the view tree, so I add a sentence there about the drawn fallback and the density-independent tap size. The three sizes become named private constants with short Javadoc comments, next to the existing view id constants, so the numbers are not scattered through oneTimeSetup.

Nothing else moves. initUI still finds the placeholder by VIEW_ID_WEBVIEW_PLACEHOLDER, and getWebViewPlaceholder still returns it. The call order in onCreate stays the same. The close view is still added after the placeholder, so it still draws on top. requestWindowFeature still runs before setContentView. Callers only start the activity through an Intent, so no public surface changes. The new helpers are private, and the constant names are new, so nothing that other code relies on is renamed.

A few edge cases matter. dpToPx calls getResources(), which is valid once the activity is created, and oneTimeSetup runs from onCreate after the superclass call. If DrawingUtils.getCloseButton ever throws rather than returning null, that behaviour stays as it is today. I am only handling the documented null case. The 2-pixel stroke floor protects very low-density displays, where 30dp could round to a small bitmap.

A test should check three things. First, when getCloseButton yields null, the close ImageView still has a non-null drawable whose intrinsic width equals dpToPx(30), and after layout the view measures at least dpToPx(48) in both directions. Second, on a density-1 configuration the close view's right and top margins are 5 pixels, and on a density-2 configuration they are 10. Third, the content description is "Close", and a click on the view still finishes the activity.

@@ -4,14 +4,18 @@
  * and sets it as the content view. It then runs initUI, which finds the placeholder by its id and
  * attaches the base class's ad view to it. initUI needs that id to be in the content view already,
  * so the two must run in this order. getWebViewPlaceholder hands the same placeholder back to the
- * base class.
+ * base class. If the packaged close image cannot be loaded, a plain one is drawn in its place, and
+ * the close view is kept large enough to tap comfortably at every screen density.
  */
 package com.obderen.sdk;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     private static final int VIEW_ID_TOP_LEVEL = 1;
     private static final int VIEW_ID_WEBVIEW_PLACEHOLDER = 2;
 
+    /**
+     * Size, in dp, of the close image that is drawn when the packaged one cannot be loaded.
+     */
+    private static final int FALLBACK_CLOSE_BUTTON_SIZE_DP = 30;
+
+    /**
+     * Smallest width and height, in dp, of the close view, so that it stays easy to tap even
+     * when its image is small.
+     */
+    private static final int CLOSE_BUTTON_MIN_TOUCH_SIZE_DP = 48;
+
+    /**
+     * Gap, in dp, between the close view and the top and right edges of the top-level frame.
+     */
+    private static final int CLOSE_BUTTON_MARGIN_DP = 5;
+
     protected RelativeLayout webViewPlaceholder;
     private int borderColor;
 
@@ -64,9 +84,13 @@
         borderColor = getIntent().getBooleanExtra(APP_WALL_CACHE_INDICATOR_ENABLED, false) ?
                 DrawingUtils.SHADE_OF_YELLOW :
                 Color.BLACK;
-        // This is null when the image resource is missing or cannot be read, and then the close
-        // view shows no image.
+        // This is null when the image resource is missing or cannot be read. The close view must
+        // never be left without an image, since it would then take no space and could not be
+        // tapped, so a plain close image is drawn instead.
         Bitmap bm = DrawingUtils.getCloseButton(this);
+        if (bm == null) {
+            bm = createFallbackCloseButton();
+        }
 
         FrameLayout fl = new FrameLayout(this);
         fl.setId(VIEW_ID_TOP_LEVEL);
@@ -89,6 +113,11 @@
         ImageView cb = new ImageView(this);
         cb.setImageBitmap(bm);
         cb.setPadding(0, 0, 0, 0);
+        // A small image is centred, unscaled, inside a square big enough to tap comfortably.
+        cb.setScaleType(ImageView.ScaleType.CENTER);
+        cb.setMinimumWidth(dpToPx(CLOSE_BUTTON_MIN_TOUCH_SIZE_DP));
+        cb.setMinimumHeight(dpToPx(CLOSE_BUTTON_MIN_TOUCH_SIZE_DP));
+        cb.setContentDescription("Close");
         cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -98,7 +127,8 @@
         FrameLayout.LayoutParams cBLayoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         cBLayoutParams.gravity = Gravity.RIGHT;
-        cBLayoutParams.setMargins(0, 5, 5, 0);
+        int closeMargin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        cBLayoutParams.setMargins(0, closeMargin, closeMargin, 0);
 
         setContentView(fl);
         fl.addView(ll, l1LayoutParams);
@@ -133,4 +163,41 @@
     protected ViewGroup getWebViewPlaceholder() {
         return webViewPlaceholder;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Draws a round close image with a white ring and cross on a dark disc, used when the
+     * packaged close image cannot be loaded.
+     */
+    private Bitmap createFallbackCloseButton() {
+        int size = dpToPx(FALLBACK_CLOSE_BUTTON_SIZE_DP);
+        float stroke = Math.max(2f, size / 10f);
+        float centre = size / 2f;
+        float radius = centre - stroke / 2f;
+        float armInset = size * 0.3f;
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(200, 0, 0, 0));
+        canvas.drawCircle(centre, centre, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawLine(armInset, armInset, size - armInset, size - armInset, paint);
+        canvas.drawLine(size - armInset, armInset, armInset, size - armInset, paint);
+        return bitmap;
+    }
 }
